The RAD-69 retrieve sends exactly one DICOM instance per request. A consumer that needs several instances of a study must send one request per instance. That means one round trip each, and the PartialSuccess errors of each answer overwrite those of the one before. RAD-69 lets one request carry many studies, series and instances, so the client should allow it too. It should take several imaging sets at once and build one correctly nested request with a single list of transfer syntaxes. The existing single-set call must keep working and produce the same request as today.

Today retrieveImagingDocumentSet takes one DicomSet and builds a fixed chain: one RetrieveImagingDocumentSetRequest, one StudyRequest carrying the set's study UID, one SeriesRequest carrying its series UID, and one DocumentRequest. That DocumentRequest gets the retrieve location UID as RepositoryUniqueId and the SOP instance UID as DocumentUniqueId. After the chain it writes a TransferSyntaxUIDList, even an empty one. Nothing in the method lets a second instance into the same request.

The cost falls on callers. To fetch the images of one series, a consumer loops and calls the method once per instance. Every call opens a fresh SOAPConnection in call and gets new WS-Addressing headers. Every call also replaces _partialErrors. After the loop, getPartialSuccessErrorList holds only the errors of the last answer, and whatever a gateway reported for the earlier instances is lost. The RAD-69 request structure allows any number of StudyRequests, each holding any number of SeriesRequests, each holding any number of DocumentRequests, all sharing one TransferSyntaxUIDList. The file simply never uses that.

I want a second public method with the same name that takes a List of DicomSet. The existing one-set method becomes a thin delegate that passes Collections.singletonList(set). The caller's one-argument-set call still resolves to the DicomSet overload, because a DicomSet is not a List. The only call that could become ambiguous is one with a literal null, and nobody writes that. So existing callers compile and behave as before.

The list method has to group its sets. It must not write a separate StudyRequest and SeriesRequest per set, because a request with the same study repeated five times, each holding one series, is valid only in a loose sense. The sensible shape is one StudyRequest per distinct study UID and, inside it, one SeriesRequest per distinct series. I keep two LinkedHashMaps from key to the SOAPElement already written. The study map is keyed by study UID. The series map is keyed by the study UID and series UID joined with a slash, so a series always lands under the study that names it, even if a broken source reuses a series UID across studies. LinkedHashMap keeps first-seen order, so the request lists studies and series in the order the caller first mentions them. That order is predictable and easy to test.

The lookup-or-create logic is the same for study and series: find the element under the key, or else add a child element of the right name under the parent, set its UID attribute and remember it. I put that in one small private helper next to _addDocumentRequest rather than writing it twice inline. The helper adds the element first and then sets the attribute, in the same order as today's code, so the single-set request comes out node for node as before.

Each set still gets its own DocumentRequest through the unchanged _addDocumentRequest, with its own home community id and retrieve location UID. Sets from different imaging sources behind one responding gateway can therefore share a request. The url is one per call, and which sources live behind it is the caller's business, so I add no check that all retrieve location UIDs match. I also do not drop repeated instances. If the caller names the same SOP instance twice, it is asked for twice, just as two calls would ask for it twice.

The transfer syntaxes need a decision. There is only one TransferSyntaxUIDList per request, so the syntaxes of all sets have to be merged. I collect them in a LinkedHashSet in first-seen order and write them once the loop is done. Writing them last also keeps the schema order, where all StudyRequests precede the list. A set whose getTransferSyntaxUIDs is null contributes nothing, as now. When no set has any syntax, the list element is still written empty, also as now. One small difference for the single-set path is that a syntax repeated inside one set is now offered once instead of twice. The offer means the same to the source, so I accept it and say so in the comment.

An empty list is a new case. Passed through the grouping, it would produce a request with no StudyRequest at all, and then a SOAP round trip just to learn that. I throw an Exception naming the url before building the message, which fits the file's habit of throwing plain Exceptions with a message. A null list fails on isEmpty, and a null element fails on its first getter. The single-set method behaves the same way today when given a null set, so I add no guard there.

An example makes the two behaviours concrete. Take two sets. The first has study S1, series A, SOP 1 and transfer syntaxes T1. The second has study S1, series B, SOP 2 and transfer syntaxes T1 and T2. Under the present lines the caller makes two calls. The first request has StudyRequest S1, SeriesRequest A, a DocumentRequest for 1 and a list holding T1. The second has StudyRequest S1, SeriesRequest B, a DocumentRequest for 2 and a list holding T1 and T2. Under the new list method there is one request: StudyRequest S1 containing SeriesRequest A with the DocumentRequest for 1 and SeriesRequest B with the DocumentRequest for 2, followed by one list holding T1 and T2.

A second example covers the delegate. A single set with study S1, series A, SOP 1 and null transfer syntaxes gives StudyRequest S1, SeriesRequest A, one DocumentRequest and an empty TransferSyntaxUIDList, both today and after the change. Passing three sets spread over two studies gives two StudyRequests in the order the studies first appear. A series seen again later is found in the map and gets the extra DocumentRequest instead of a second SeriesRequest.

The answer side needs no change. _readDocuments already collects every DocumentResponse in the body, whatever element holds it, so a multi-instance answer yields one entry per response. The comment on the order of results in retrieveDocumentSet applies here too: entries follow the answer, not the request. I repeat that in a comment in the new method, so callers match on the DocumentUniqueId field rather than on position. Because there is now a single call, a PartialSuccess answer leaves all of its errors for the whole batch in getPartialSuccessErrorList.

Besides the method itself, the imports need Collections, LinkedHashMap, LinkedHashSet, Map and Set. The overview comment at the top of the file and the class javadoc speak of imaging sets in a way that should now say one request can carry several, grouped by study and series. The javadoc of the single-set method should say that it is the one-element case of the list method.

A test should pin down the grouping and order: two studies, the second series of the first study appearing after the second study, and the resulting nesting and order of StudyRequest and SeriesRequest elements. It should check the merged transfer syntax list in first-seen order without repeats, and the empty list element when no set has syntaxes. It should check the exception for an empty list, and that the single-set call still produces exactly one instance of each element.

@@ -3,8 +3,8 @@
  * call then sends the message, throws on a fault or a Failure status, and records PartialSuccess
  * errors in a field shared by all calls on this object. Retrieve answers go through
  * _readDocuments, which turns each DocumentResponse into bytes taken from inline base64 or from an
- * MTOM attachment. XdsQualifiedQuery reuses createMessage, call and the element helpers for stored
- * queries.
+ * MTOM attachment. An imaging retrieve may carry several sets in one request, grouped by study and
+ * series. XdsQualifiedQuery reuses createMessage, call and the element helpers for stored queries.
  */
 package com.lanbelor.xds.query.stored;
 
@@ -18,8 +18,13 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.xml.namespace.QName;
@@ -42,8 +47,9 @@
  * An XDS consumer's link to the registry (or gateway) it queries: sends the ebXML requests over SOAP
  * (WS-Addressing, the endpoint's security tokens in a WS-Security header) and reads the answers.
  * Besides the registry's stored queries it retrieves documents (ITI-43) and imaging sets (RAD-69)
- * from the repositories or imaging sources whose URLs the caller finds. Errors of a partly
- * successful answer are kept for getPartialSuccessErrorList; a failed answer throws.
+ * from the repositories or imaging sources whose URLs the caller finds; one imaging request can ask
+ * for many instances at once. Errors of a partly successful answer are kept for
+ * getPartialSuccessErrorList; a failed answer throws.
  */
 public class XdsStoredQuery
 {
@@ -120,29 +126,58 @@
 
 	/**
 	 * RAD-69: one DICOM instance of the imaging document source named by the set's retrieve
-	 * location UID, in one of the set's transfer syntaxes.
+	 * location UID, in one of the set's transfer syntaxes. The one-element case of the list form.
 	 */
 	public List<DocumentResponse> retrieveImagingDocumentSet(String url, DicomSet set) throws Exception
 	{
+		return retrieveImagingDocumentSet(url, Collections.singletonList(set));
+	}
+
+	/**
+	 * RAD-69: several DICOM instances in one request. The sets are grouped under one StudyRequest
+	 * per study and, within it, one SeriesRequest per series, both in the order the sets first name
+	 * them; the transfer syntaxes of all sets are offered together in one list.
+	 */
+	public List<DocumentResponse> retrieveImagingDocumentSet(String url, List<DicomSet> sets) throws Exception
+	{
+		// An empty list would give a request without any StudyRequest, so it throws before
+		// anything is sent; a null list throws as well.
+		if (sets.isEmpty())
+		{
+			throw new Exception("no imaging set to retrieve from " + url);
+		}
 		SOAPMessage msg = createMessage(url, ACTION_RETRIEVE_IMG);
 		SOAPElement rq = msg.getSOAPBody().addChildElement("RetrieveImagingDocumentSetRequest", "xdsi", NS_XDSI);
-		SOAPElement study = rq.addChildElement("StudyRequest", "xdsi", NS_XDSI);
-		study.setAttribute("studyInstanceUID", set.getStudyInstanceUID());
-		SOAPElement series = study.addChildElement("SeriesRequest", "xdsi", NS_XDSI);
-		series.setAttribute("seriesInstanceUID", set.getSeriesInstanceUID());
-		// The retrieve location UID goes into RepositoryUniqueId, and the SOP instance UID into
-		// DocumentUniqueId.
-		_addDocumentRequest(series, set.getHomeCommunityID(), set.getRetrieveLocationUID(), set.getSopInstanceUID());
-		// This element is written even when the set has no transfer syntaxes, and is then left
-		// empty.
+		Map<String, SOAPElement> studies = new LinkedHashMap<String, SOAPElement>();
+		Map<String, SOAPElement> seriesRequests = new LinkedHashMap<String, SOAPElement>();
+		// Each syntax is offered once, in the order the sets first name it, even when one set
+		// repeats it.
+		Set<String> transferSyntaxes = new LinkedHashSet<String>();
+		for (DicomSet set : sets)
+		{
+			SOAPElement study = _groupRequest(studies, set.getStudyInstanceUID(), rq, "StudyRequest", "studyInstanceUID", set.getStudyInstanceUID());
+			// The key holds the study too, so a series always lands under the study that names it.
+			SOAPElement series = _groupRequest(seriesRequests, set.getStudyInstanceUID() + "/" + set.getSeriesInstanceUID(), study, "SeriesRequest",
+			        "seriesInstanceUID", set.getSeriesInstanceUID());
+			// The retrieve location UID goes into RepositoryUniqueId, and the SOP instance UID into
+			// DocumentUniqueId. Every set gets its own DocumentRequest, repeated ones included.
+			_addDocumentRequest(series, set.getHomeCommunityID(), set.getRetrieveLocationUID(), set.getSopInstanceUID());
+			if (set.getTransferSyntaxUIDs() != null)
+			{
+				for (String ts : set.getTransferSyntaxUIDs())
+				{
+					transferSyntaxes.add(ts);
+				}
+			}
+		}
+		// Written after all StudyRequests, and even when no set has transfer syntaxes, in which
+		// case it is left empty.
 		SOAPElement tsList = rq.addChildElement("TransferSyntaxUIDList", "xdsi", NS_XDSI);
-		if (set.getTransferSyntaxUIDs() != null)
-		{
-			for (String ts : set.getTransferSyntaxUIDs())
-			{
-				tsList.addChildElement("TransferSyntaxUID", "xdsi", NS_XDSI).addTextNode(ts);
-			}
-		}
+		for (String ts : transferSyntaxes)
+		{
+			tsList.addChildElement("TransferSyntaxUID", "xdsi", NS_XDSI).addTextNode(ts);
+		}
+		// Results follow the order of the answer, not the order of the sets asked for.
 		return _readDocuments(call(msg, url));
 	}
 
@@ -296,6 +331,23 @@
 	}
 
 	/**
+	 * The imaging request element already made for the key, or a new one of that name under the
+	 * parent, given its UID attribute and remembered under the key.
+	 */
+	private static SOAPElement _groupRequest(Map<String, SOAPElement> made, String key, SOAPElement parent, String name, String uidAttribute, String uid)
+	        throws Exception
+	{
+		SOAPElement e = made.get(key);
+		if (e == null)
+		{
+			e = parent.addChildElement(name, "xdsi", NS_XDSI);
+			e.setAttribute(uidAttribute, uid);
+			made.put(key, e);
+		}
+		return e;
+	}
+
+	/**
 	 * The documents of a retrieve answer; a document sent as an MTOM attachment (xop:Include) is
 	 * taken from the attachment of that content id.
 	 */
